Dragging a row in the OTP list reorders the caller's list in place, but the adapter never says when the drag is over or whether it changed anything. A screen that wants to save the new order has no clear moment to do so.

Let the screen register to be told once, when a dragged row is dropped, and hand it the rows in their new order. It must not be told if nothing moved or if the row ended up back where it started. Screens that don't register must see no difference.

The adapter owns the reordering. Its header comment says that when rows are dragged it reorders the caller's own list in place, and onItemMove is where that happens. The drop arrives in onItemClear, whose comment says it is invoked when the dragged item is dropped, and the body of that method is empty. So the adapter receives both events that matter, the moves and the drop, and passes neither on as a finished result. A screen holding the same list sees its contents change, but nothing tells it when the change is final.

The order of OTP rows is something a user arranges on purpose, so a screen will probably want to store it. Storing it on every move would be wasteful, because a long drag most likely reaches onItemMove several times, once for each row it passes. The drop is the right moment, and onItemClear is the only method here that stands for it.

The existing dragListener doesn't obviously cover this. OnItemDragListener is declared elsewhere, and adding a method to it could break whoever implements it. A separate listener is safer: a screen that doesn't set one keeps the current behaviour, and nobody has to implement anything new. I follow the pattern already used for swipe, click and drag, which is a nullable private field and a one-line setter that takes a non-null listener. The interface itself can be nested in the adapter, since it only makes sense together with it.

The main question is how to decide that a drop changed something. The obvious approach is to remember the first fromPosition and the last toPosition and compare them at the drop. That works for a single drag but is fragile when two drags overlap. The drop callback probably arrives only after the row has settled back into place, so a user can pick up a second row before the first one is cleared. The remembered pair would then mix the start of one row with the end of another, and it could even look unchanged when the order is different.

Remembering the order itself avoids that. At the first move I copy the list before any swap happens, and at the drop I compare the copy with the current list. The copy is shallow and is made once per drag, which is cheap for a list of OTP rows. If two drags overlap, the first drop reports the order as it stands, and a later move takes a new copy. The last drop then reports again only if the order has changed since, so the last order reported is always the final one.

Take the example in the comment, where moving 1 to 3 in [A,B,C,D] gives [A,C,D,B]. Today the list ends up in that order and the drop does nothing. With the change, the first move remembers [A,B,C,D], the drop finds that position 1 now holds C instead of B, and the listener receives [A,C,D,B] once. If the user drags B from 1 to 3 and then back to 1 before letting go, the list is [A,B,C,D] again, every position matches the remembered order, and the listener isn't called.

A clear without any move has to stay silent as well. If a row is picked up and released in place, or if the same callback also ends a swipe, no order has been remembered and onItemClear returns at once. I compare rows by reference instead of with equals, because two OTP entries could have equal contents and swapping them would still be a move the user made. If the number of rows has changed since the first move, I treat that as a change, because a saved order would be out of date in that case too.

The remembered order is cleared before the listener runs. If the listener throws, the next drag still starts from a fresh copy instead of comparing against an old one. The listener gets its own copy of the list, so it can hand the rows to a background save while the user starts another drag. The OtpItem objects in it are still the shared ones, and the interface comment should make clear that only the list is separate.

One limit belongs in that comment too. The drop callback runs while RecyclerView is finishing the drag, so a listener should save the order and not refresh the whole list from there. The rows on screen already follow the moves, so there should be no need to. The file header also lists the listeners the adapter holds, so it has to mention the new one and when it is called.

A test should set a listener, call onItemMove(1, 3) on four rows and then onItemClear, and expect exactly one call with [A,C,D,B]. It should also cover a move split into 1 to 2 and 2 to 3, which must still give a single call, a move there and back, which must give none, and a clear with no move before it. A second onItemClear right after a reported drop should stay silent, and the same sequence without a listener should leave the list reordered and not fail.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of OTP rows with a list supplied by the caller. It inflates a
  * ListOtpItemBinding per row and passes each OtpItem, its position and the activity to
  * OtpViewHolder.bind. When rows are dragged, it reorders that same list in place. It also holds an
- * optional countdown timer, a selected position and flag, and swipe, click and drag listeners,
- * each set through its own method.
+ * optional countdown timer, a selected position and flag, and swipe, click, drag and order
+ * listeners, each set through its own method. The order listener is called when a dragged row is
+ * dropped, and only if the order of the rows has changed.
  */
 package com.dalleria.onepassauthplus.adapter
 
@@ -39,6 +40,10 @@
     private var swipeListener: OnItemSwipeListener? = null
     private var clickListener: OnItemClickListener? = null
     private var dragListener: OnItemDragListener? = null
+    private var orderListener: OnItemOrderListener? = null
+
+    // The rows as they were before the first move of the current drag, or null if nothing has moved.
+    private var orderBeforeDrag: List<OtpItem>? = null
 
     private var otpTimer: CountDownTimer? = null
 
@@ -95,6 +100,11 @@
     //-----------------------------------------------------------------------------
     // This callback is invoked while dragging an item
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // One drag can arrive as several moves. Only the first one remembers the order, and it has
+        // to do so before the swaps below.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList(items)
+        }
 
         // Adjacent swaps shift every row in between by one instead of exchanging the two ends.
         // Moving 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B].
@@ -122,7 +132,33 @@
 
     //-----------------------------------------------------------------------------
     // This callback is invoked when the dragged item is dropped
-    override fun onItemClear(holder: OtpViewHolder) {}
+    override fun onItemClear(holder: OtpViewHolder) {
+        // Without a move there is no remembered order and nothing to report.
+        val before = orderBeforeDrag ?: return
+        // Cleared before the listener runs, so that the next drag always starts from a fresh copy.
+        orderBeforeDrag = null
+
+        // A row that was dragged away and back again leaves the order as it was.
+        if (isSameOrder(before)) {
+            return
+        }
+        orderListener?.onOrderChanged(ArrayList(items))
+    }
+
+    //-----------------------------------------------------------------------------
+    // Compare the current rows with a remembered order
+    private fun isSameOrder(before: List<OtpItem>): Boolean {
+        if (before.size != items.size) {
+            return false
+        }
+        // Rows are compared by reference, so swapping two rows with equal contents is a change.
+        for (i in before.indices) {
+            if (before[i] !== items[i]) {
+                return false
+            }
+        }
+        return true
+    }
 
     //-----------------------------------------------------------------------------
     // Timer 취소
@@ -154,6 +190,19 @@
     fun setSwipeListener(swipeListener: OnItemSwipeListener) { this.swipeListener = swipeListener }
     fun setClickListener(clickListener: OnItemClickListener) { this.clickListener = clickListener }
     fun setDragListener(dragListener: OnItemDragListener) { this.dragListener = dragListener }
+    fun setOrderListener(orderListener: OnItemOrderListener) { this.orderListener = orderListener }
+
+    /**
+     * Told about a new row order once the dragged row has been dropped.
+     */
+    interface OnItemOrderListener {
+        /**
+         * orderedItems is a separate list in the new order, but it holds the same OtpItem objects
+         * as the adapter. RecyclerView is still finishing the drag during this call, so save the
+         * order here and do not refresh the whole list.
+         */
+        fun onOrderChanged(orderedItems: List<OtpItem>)
+    }
 
     companion object {
         private const val EMPTY_TAG = ""
